Word pronunciation in the PK quiz is handled loosely. The same play-or-download code is copied in three places, and every play makes a new MediaPlayer that is never stopped, so replays and the next question's word can overlap. Tapping the question during a slow download starts another download of the same word to the same file. A download that ends late still plays, even after the quiz has moved to a later word or ended. All download tasks share one success flag. Each quiz screen should play exactly one pronunciation at a time, and only for the word on screen.

Today a pronunciation is played from three places. One is the runnable that setView posts 500 ms after showing a question. Another is the click listener that setView attaches to mContent. The third is DownLoadMp3.onPostExecute. The first two copies repeat the same steps, and the third repeats the search and playback part. It looks for a local file with searchFile. If there is none it starts a new DownLoadMp3. If there is one it builds a fresh MediaPlayer, prepares it and starts it. The only cleanup is a completion listener that releases the player when it finishes on its own.

That design has several consequences. Nothing keeps a reference to the player that is sounding. A tap on the question while the word is still playing starts a second player on top of the first. The question moving on does not stop the previous word either. Neither setResultView nor onDestroy can stop a pronunciation, because there is no field to reach it through. The tap handler's own comment says the 1000 ms block exists "so repeated taps do not stack playback". That block only limits the rate; it does not stop stacking when the file is longer than a second.

The download path is worse. Suppose "apple" is not on disk and the server is slow. A tap at 0 s, another at 1.1 s and a third at 2.2 s create three DownLoadMp3 tasks for "apple". Each one is pointed at the same save path in Settings.DOWNLOAD_MP3_PATH, with the same temp path. Each then tries to play when it finishes. The result of every task goes into the single field mDownResult. Since AsyncTask.execute probably runs tasks one after another on a shared executor, one task's background result can overwrite the flag before an earlier task's onPostExecute reads it. A finished download may then be skipped, or a failed one treated as a success. Finally, onPostExecute plays whatever word it downloaded, with no check that this word is still on screen. Take a download for question 3 that completes while question 4 is showing. Today question 3's word plays over question 4.

I want a single owner for pronunciation playback. A field mWordPlayer holds the player that is sounding now, and stopWordPlayer stops and releases it. A playWordFile method always calls stopWordPlayer before starting a new file. As a result, a replay restarts the word instead of layering it, and a new question cuts off the old word. The completion listener still releases the player, and it clears the field only if the field still points at that same player. That way a newer player is never dropped. The field is set right after the player is constructed, before prepare. A player whose setDataSource or prepare throws is then still released by the next stop or by onDestroy, and I keep the file's print-and-continue style in the catch blocks.

A playWord method takes the ExamQuestion and does the search-or-download step once. It remembers the running download in a field, mDownLoadMp3. If that task has not finished and is for the same word, a second request does not start another download. The tap is effectively a no-op until the download completes and plays the word. A request for a different word still starts its own task. Since the DownLoadMp3 class has a private field word and it is nested in the activity, the activity can read it directly.

setView captures the question once, as a final local. Both the delayed runnable and the tap listener pass that object to playWord, so they no longer index mData through mCurrentPosition at run time. setView installs a new listener for every question, so the captured question is always the one on screen for that listener's lifetime. The 500 ms delay fires well before any answer can be tapped, because the options stay unclickable for 1500 ms.

DownLoadMp3 stops using a shared flag and returns its own outcome. Its result type changes from File (always null today) to Boolean. doInBackground keeps a local downloaded value and returns it. The early exits for URLs without "mp3" or "wav" and for save paths outside the folder now return false instead of null, and they keep the same conditions and order. onPostExecute reads its own result. It plays the file only when the download succeeded, the activity is not finishing and the word is still the current one. A new helper, isCurrentWord, decides that last point. It is false once the quiz has ended, false when mCurrentPosition is outside 1..mData.size(), and otherwise compares the word with the current question's word. The mDownResult field goes away. It was private and only this class used it.

I considered a lighter fix that only returns Boolean from the task and leaves the three copies in place. That would fix the shared flag but leave the overlapping players and the stale plays. Those problems need one player reference and one entry point, so a shared helper is the natural shape. I also considered cancelling the previous download when a new question starts. But a finished download is still useful, because the file stays on disk for the next time that word appears. So I let it finish and only suppress the late playback.

Ending the quiz needs explicit handling. setResultView runs both after the last question and when MatchExamTask reports the match over. From then on mCurrentPosition still points at a question in range, so a late download of that word would still count as current. A boolean mQuizEnded, set in setResultView, makes isCurrentWord false after that point. setResultView also calls stopWordPlayer, so the result wait begins in silence. Its comment is updated to say so.

onDestroy calls stopWordPlayer as well, and cancels the running download with cancel(false). With cancellation, AsyncTask calls onCancelled rather than onPostExecute, so nothing plays after the screen is gone. I use false rather than true on purpose. Interrupting the thread mid-write could leave a truncated file at the save path, and searchFile would later find and try to play it.

Some behaviour stays as it is. The 500 ms delay, the 1500 ms option block and the 1000 ms tap block keep their values. The search rules in searchFile and the extension and folder checks before a download are unchanged. Timeouts, answers, scoring, the error table and all server calls are untouched. The callers that build an Intent for this activity pass the same extras and see no difference.

Edge cases. If getPronunciation returns null, the task still sees params[0] as null and now returns false, so nothing plays, as today. If the same word appears in two consecutive questions and its download is still running, the second question does not start a duplicate. When that download finishes, the word is current and plays once. If a file fails to prepare, nothing plays, and the broken player is released at the next stop.

A test should pin several things down. Two requests for the same missing word while its download is running create one task. Playing a second file stops the first player. A download whose word is no longer current, or that finishes after setResultView, reports success without starting playback. After onDestroy, a pending download's onPostExecute never runs. In the question 3/4 example above, the new code downloads and stores question 3's word, but question 4 plays only its own word.

@@ -149,10 +149,20 @@
 	LinearLayout errorLayout2 = null;
 	private int mPkid;
 	/**
-	 * Result of the latest download, shared by every DownLoadMp3 instance and read in
-	 * onPostExecute to decide whether to play the file.
-	 */
-	private boolean mDownResult;
+	 * The player of the word pronunciation now sounding; playWordFile stops and releases it before
+	 * starting another file, so two pronunciations never overlap.
+	 */
+	private MediaPlayer mWordPlayer;
+	/**
+	 * The latest pronunciation download; playWord starts no second download for the same word
+	 * while it is still running.
+	 */
+	private DownLoadMp3 mDownLoadMp3;
+	/**
+	 * Set once setResultView runs, so a pronunciation download that finishes afterwards is not
+	 * played.
+	 */
+	private boolean mQuizEnded = false;
 	private CacheImageLoader mImageLoad;
 	private int mFriendid;
 	private MediaPlayer mResultOptionmp;
@@ -299,38 +309,12 @@
 		}, 1500);
 		// For example, the third of ten questions shows "3/10".
 		mNum.setText(mCurrentPosition + "/" + mData.size());
-		mWord.setText(mData.get(mCurrentPosition - 1).getWord().trim());
+		final ExamQuestion question = mData.get(mCurrentPosition - 1);
+		mWord.setText(question.getWord().trim());
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 播放本地发音，没有则下载
-				String mp3path = searchFile(mData.get(mCurrentPosition - 1).getWord(), new File(Settings.DOWNLOAD_MP3_PATH));
-				if (mp3path == null) {
-					DownLoadMp3 mDownLoadMp3 = new DownLoadMp3(mData.get(mCurrentPosition - 1).getWord());
-					mDownLoadMp3.execute(mData.get(mCurrentPosition - 1).getPronunciation());
-				} else {
-					// 播放word mp3
-					MediaPlayer mp = new MediaPlayer();
-					try {
-						mp.setDataSource(mp3path);
-						mp.prepare();
-						mp.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								player.release();
-							}
-						});
-						mp.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				playWord(question);
 			}
 		}, 500);
 		// Square brackets are added only where missing, so "æp" becomes "[æp]" and "[æp]" stays as
@@ -346,39 +330,12 @@
 			}
 		}
 		mSymbol.setText(symbol);
-		// Tapping the question area replays the pronunciation the same way, then blocks further
-		// taps for 1000 ms so repeated taps do not stack playback.
+		// Tapping the question area replays the pronunciation, restarting it if it is still
+		// sounding, then blocks further taps for 1000 ms.
 		mContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 播放本地发音，没有则下载
-				String mp3path = searchFile(mData.get(mCurrentPosition - 1).getWord(), new File(Settings.DOWNLOAD_MP3_PATH));
-				if (mp3path == null) {
-					DownLoadMp3 mDownLoadMp3 = new DownLoadMp3(mData.get(mCurrentPosition - 1).getWord());
-					mDownLoadMp3.execute(mData.get(mCurrentPosition - 1).getPronunciation());
-				} else {
-					// 播放word mp3
-					MediaPlayer mp = new MediaPlayer();
-					try {
-						mp.setDataSource(mp3path);
-						mp.prepare();
-						mp.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								player.release();
-							}
-						});
-						mp.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				playWord(question);
 				mContent.setClickable(false);
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -464,6 +421,13 @@
 			mResultRightmp.release();
 			mResultRightmp = null;
 		}
+		stopWordPlayer();
+		if (mDownLoadMp3 != null) {
+			// Not interrupted, so no half-written file is left behind; a cancelled task skips
+			// onPostExecute and plays nothing.
+			mDownLoadMp3.cancel(false);
+			mDownLoadMp3 = null;
+		}
 		Log.i("info", "----结束----");
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -790,8 +754,11 @@
 	private void setResultView() {
 		// Submits the final score first; MatchResultTask then starts the result wait. This runs
 		// either when the last question ends or when MatchExamTask reports the match finished, and
-		// it stops the warning sound and the countdown.
+		// it stops the warning sound, the word pronunciation and the countdown; a pronunciation
+		// download that finishes later is not played.
 		new MatchResultTask(0).execute();
+		mQuizEnded = true;
+		stopWordPlayer();
 		Constants.PK_STATE = false;
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -992,6 +959,85 @@
 	}
 
 	/**
+	 * Plays the given question's word from the download folder, or downloads it first when no
+	 * local file matches. While a download for the same word is still running, no second one is
+	 * started; that download plays the word when it finishes.
+	 */
+	private void playWord(ExamQuestion question) {
+		// 播放本地发音，没有则下载
+		String mp3path = searchFile(question.getWord(), new File(Settings.DOWNLOAD_MP3_PATH));
+		if (mp3path != null) {
+			playWordFile(mp3path);
+			return;
+		}
+		if (mDownLoadMp3 != null && mDownLoadMp3.getStatus() != AsyncTask.Status.FINISHED
+				&& mDownLoadMp3.word.equals(question.getWord())) {
+			return;
+		}
+		mDownLoadMp3 = new DownLoadMp3(question.getWord());
+		mDownLoadMp3.execute(question.getPronunciation());
+	}
+
+	/**
+	 * Stops any pronunciation still sounding and plays the file at path in its place.
+	 */
+	private void playWordFile(String path) {
+		stopWordPlayer();
+		// 播放word mp3
+		MediaPlayer wordPlayer = new MediaPlayer();
+		mWordPlayer = wordPlayer;
+		try {
+			wordPlayer.setDataSource(path);
+			wordPlayer.prepare();
+			wordPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (mWordPlayer == player) {
+						mWordPlayer = null;
+					}
+					player.release();
+				}
+			});
+			wordPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the pronunciation player, if there is one.
+	 */
+	private void stopWordPlayer() {
+		if (mWordPlayer != null) {
+			try {
+				if (mWordPlayer.isPlaying()) {
+					mWordPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mWordPlayer.release();
+			mWordPlayer = null;
+		}
+	}
+
+	/**
+	 * True while the quiz runs and word is the word of the question on screen.
+	 */
+	private boolean isCurrentWord(String word) {
+		if (mQuizEnded || mCurrentPosition < 1 || mCurrentPosition > mData.size()) {
+			return false;
+		}
+		return word.equals(mData.get(mCurrentPosition - 1).getWord());
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before the comparison, and appending the separator to
 	 * the base keeps a sibling such as "mp3x" from counting as inside "mp3"; any IOException
 	 * counts as outside.
@@ -1008,10 +1054,10 @@
 	}
 
 	/**
-	 * Downloads one word's pronunciation into the download folder and plays it when done; the file
-	 * result is always null, and success is passed back through mDownResult.
-	 */
-	class DownLoadMp3 extends AsyncTask<String, Integer, File> {
+	 * Downloads one word's pronunciation into the download folder and returns whether it
+	 * succeeded; the word is played when done only if it is still the question on screen.
+	 */
+	class DownLoadMp3 extends AsyncTask<String, Integer, Boolean> {
 		private DownloadAccessor mDownloadAccessor;
 		private String word;
 
@@ -1020,9 +1066,10 @@
 		}
 
 		@Override
-		protected File doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			mDownloadAccessor = new DownloadAccessor(PkingActivity.this);
 			DownloadParameter mDownloadParameter = new DownloadParameter();
+			boolean downloaded = false;
 			if (params[0] != null) {
 				String savePath;
 				// The extension follows the URL text, and "mp3" is checked before "wav"; URLs with
@@ -1033,49 +1080,31 @@
 				} else if (params[0].contains("wav")) {
 					savePath = Settings.DOWNLOAD_MP3_PATH + File.separator + word + ".wav";
 				} else {
-					return null;
+					return false;
 				}
 				if (!isInsideFolder(new File(Settings.DOWNLOAD_MP3_PATH), new File(savePath))) {
-					return null;
+					return false;
 				}
 				mDownloadParameter.setSaveFilePath(savePath);
 				mDownloadParameter.setTempFilePath(savePath);
 				try {
-					mDownResult = mDownloadAccessor.execute(params[0], mDownloadParameter);
+					downloaded = mDownloadAccessor.execute(params[0], mDownloadParameter);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(File result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mDownResult) {
-				// 播放word mp3
+			// A word that arrives after the quiz has moved on or ended stays on disk for later but
+			// is not played.
+			if (result != null && result && !isFinishing() && isCurrentWord(word)) {
 				String mp3path = searchFile(word, new File(Settings.DOWNLOAD_MP3_PATH));
 				if (mp3path != null) {
-					MediaPlayer mp = new MediaPlayer();
-					try {
-						mp.setDataSource(mp3path);
-						mp.prepare();
-						mp.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								player.release();
-							}
-						});
-						mp.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playWordFile(mp3path);
 				}
 			}
 		}
